This dialog fragment loses its state when Android recreates it, for example on rotation. Afterwards the type tag and item are null and the listener is gone, so button presses and higher-priority replacement are silently dropped. A percentage dialog also jumps back to the percentage it was created with. Calling setPercentage before the dialog has been built crashes.

After recreation the fragment should keep its type tag and item wherever they can be saved, and should show the last applied progress. It should still deliver its events when the target fragment or the hosting activity can receive them.

Today the fragment splits its state between two homes. Dialog type, priority, strings and the initial percentage go into the arguments Bundle in newInstance. The framework keeps that Bundle across recreation, and onCreateDialog reads it back. The generic tag, the item and the listener are plain fields, filled by addType, addItem and setOnDialogOptionClickListener. The header comment says so openly: with no listener set, both events are dropped. When the activity is recreated, the system rebuilds the fragment through the empty constructor. The three fields come back null, onClick and higherPrioDialogPending find clickListener null, and a press on the only way out of a non-cancelable alert does nothing for the app.

The percentage has a quieter version of the same flaw. setPercentage updates mPercentage and the live ProgressDialog but never touches the arguments. onCreateDialog runs again on recreation and does mPercentage = args.getInt(ARG_PERCENTAGE), which returns the value given to newInstance. Take a dialog created with 0 and then moved to 40 through setPercentage. After rotation onCreateDialog reloads 0 and onResume pushes 0, so the bar goes backwards. setPercentage also dereferences mProgressDialog directly. A caller that finds the recreated fragment by tag and updates progress before onCreateDialog has run hits a NullPointerException.

For the percentage, the arguments Bundle is already the thing that survives. The simplest correct fix is to make setPercentage write the accepted value back into it with getArguments().putInt(ARG_PERCENTAGE, percentage). The existing line in onCreateDialog then reloads the latest value without any change, in the first creation and in every recreation. I prefer this to a separate saved-state key because it also covers a call that lands after onCreate but before onCreateDialog. With a saved-state key, onCreateDialog would overwrite such a call with either the saved or the initial value. In the same method, the direct setProgress call becomes conditional on mProgressDialog being non-null. The stored value is then picked up by onCreateDialog and applied by onResume. With the new lines, the 40 example gives 40 after rotation.

The validation in setPercentage stays exactly as it is. Only a percentage-type dialog with a value from 0 to 100 is accepted, so 150 is still dropped, and now it is also not written to the arguments. onResume keeps its own bounds check and is untouched.

The tag and the item cannot go into the arguments in newInstance, because they are generic and are set later through addType and addItem. Their natural home is onSaveInstanceState. The obstacle is that a Bundle only takes certain kinds of values. I add a small static helper that stores a value with putParcelable when it is Parcelable and with putSerializable when it is Serializable. Otherwise it logs a warning through Log.w, from the Log class the file already uses, and leaves the key out. The common case for a type tag is an enum, and enums are Serializable, so in practice the tag survives. Strings, boxed numbers and Parcelable model objects survive too. An item of a class that is neither simply comes back null, as it does today, and the warning explains why.

Restoring happens in a new onCreate override. It reads both keys with Bundle.get, casts them back with an unchecked cast, and assigns them only if the field is still null. Code that calls addType or addItem before onCreate therefore wins over the saved copy. Before reading, it sets the fragment's class loader on the saved Bundle, so that Parcelable classes from the app can be unmarshalled. The cast is safe in the sense that only values this same fragment put there can come out. The suppression annotation stays on the two methods that need it.

The listener itself cannot be saved, since it is usually an anonymous class or an activity instance. The usual pattern is to fall back to the host. I add a private method that returns clickListener when one has been set. Otherwise it returns getTargetFragment() or getActivity(), whichever implements OnDialogOptionClickListener first, and otherwise null. Both onClick and higherPrioDialogPending go through it, so the two callbacks stay consistent. An explicitly set listener keeps priority, so existing callers see no difference. Only callers that never set a listener, or lost it to recreation, now get events delivered to a host that implements the interface. That is the point of the task, and the header comment is rewritten to say it.

I considered making the host lookup the only path and dropping setOnDialogOptionClickListener. That would break every caller that passes a lambda or an inner class, and the public setter has to keep working. I also considered re-registering the listener from the arguments by some identifier. That would just be a worse version of the target-fragment mechanism the platform already offers.

The order of the lookup matters. The target fragment comes first because a fragment that launched the dialog is the more specific owner. The activity is the catch-all. getTargetFragment returns android.app.Fragment, matching the android.app.DialogFragment this class extends. The imports grow by Activity, Fragment, Parcelable and java.io.Serializable, and nothing else is needed.

Here is how a recreated alert behaves under the new lines. Suppose an activity implements OnDialogOptionClickListener and shows an alert tagged with an enum constant and an item that is a String. The user rotates the device and presses the positive button. Today onClick sees clickListener null and returns silently. After the change, onCreate has restored the enum and the String, and the lookup finds the activity. which is -1, so onDialogOptionPressed receives POSITIVE_BUTTON with the original tag and item.

Several comments become false and get corrected. The file header gets the new survival and fallback rules. The comment on mPercentage now says the value is mirrored into the arguments. The comment in setPercentage no longer claims it relies on onCreateDialog having built the dialog. The comment on the clickListener field points to the fallback. getPrio, the newInstance variants, the dialog building and the argument keys stay as they are, so nothing that callers pass today changes meaning.

Some edge cases remain. If a tag is restored but the caller then calls addType with a different value, the explicit value replaces it, which is the intuitive outcome. If the item is null, nothing is stored and nothing is warned about. A non-percentage dialog ignores setPercentage entirely, as before, so the arguments are never touched for alerts or spinners. onResume still dereferences mProgressDialog for percentage dialogs. That is safe because onResume follows onCreateDialog whenever the fragment shows a dialog.

A test should pin down four things. First, setPercentage(40) on a percentage dialog followed by recreation shows 40, and setPercentage(150) leaves the stored value alone. Second, calling setPercentage before the dialog exists does not throw and is reflected once it is shown. Third, an enum tag and a Serializable item come back after save and restore, while a non-serializable item comes back null. Fourth, with no listener set, a host activity implementing the interface receives onDialogOptionPressed and onHigherPrioDialogReplace, and an explicitly set listener still takes precedence over that host.

@@ -2,22 +2,30 @@
  * Shows one of three dialogs: an alert with buttons, an indeterminate spinner, or a horizontal
  * progress bar from 0 to 100. newInstance resolves string resources at creation and stores them
  * with the type and priority in the arguments Bundle, which onCreateDialog reads back. Arguments
- * are restored with the fragment, but the generic type tag, item and listener live only in fields
- * set through addType, addItem and setOnDialogOptionClickListener. Button clicks and
- * higher-priority replacement are forwarded to the listener together with that tag and item. With
- * no listener set, both events are dropped.
+ * are restored with the fragment, and setPercentage keeps the latest progress in them. The
+ * generic type tag and item are set through addType and addItem; when the fragment is recreated
+ * they are saved and restored as well, provided they are Parcelable or Serializable. Button
+ * clicks and higher-priority replacement are forwarded together with that tag and item to the
+ * listener set through setOnDialogOptionClickListener or, when none is set, to the target
+ * fragment or the hosting activity if either implements OnDialogOptionClickListener. With no
+ * listener found, both events are dropped.
  */
 package com.prinolix.watch.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.Serializable;
 
 public class AlertDialogFragment<AlertDialogType, T> extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -40,6 +48,12 @@
     private static final String ARG_PRIO= "com.prinolix.watch.fragment.AlertDialogFragment.ARG_PRIO";
 
     /**
+     * Keys for the instance state saved when the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "com.prinolix.watch.fragment.AlertDialogFragment.STATE_TYPE";
+    private static final String STATE_ITEM = "com.prinolix.watch.fragment.AlertDialogFragment.STATE_ITEM";
+
+    /**
      * Methods for creating the dialog fragments
      */
 
@@ -119,8 +133,8 @@
     public static final int DIALOG_TYPE_PROGRESS_PERCENTAGE = 3;
 
     /**
-     * Last applied progress; onCreateDialog reloads it from the arguments, and onResume pushes it
-     * to the dialog.
+     * Last applied progress; setPercentage also writes it to the arguments, so onCreateDialog
+     * reloads the latest value, even after recreation, and onResume pushes it to the dialog.
      */
     private int mPercentage = 0;
 
@@ -131,13 +145,18 @@
     private T item;
 
     public void setPercentage(int percentage) {
-        // Ignores non-percentage dialogs and values outside 0 to 100 (150 is dropped). It relies
-        // on onCreateDialog having already built mProgressDialog.
-        int dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        // Ignores non-percentage dialogs and values outside 0 to 100 (150 is dropped). The value
+        // is stored in the arguments, so it survives recreation and is kept even when the dialog
+        // is not built yet; onCreateDialog reloads it and onResume applies it.
+        Bundle args = getArguments();
+        int dialogType = args.getInt(ARG_DIALOG_TYPE);
 
         if (dialogType == DIALOG_TYPE_PROGRESS_PERCENTAGE && percentage >= 0 && percentage <= 100) {
             mPercentage = percentage;
-            mProgressDialog.setProgress(percentage);
+            args.putInt(ARG_PERCENTAGE, percentage);
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(percentage);
+            }
         }
     }
 
@@ -148,8 +167,9 @@
 
     public void higherPrioDialogPending() {
         // Only informs the listener, with the type tag; the dialog itself is not dismissed here.
-        if (clickListener != null) {
-            clickListener.onHigherPrioDialogReplace(alertDialogType);
+        OnDialogOptionClickListener<AlertDialogType, T> listener = resolveListener();
+        if (listener != null) {
+            listener.onHigherPrioDialogReplace(alertDialogType);
         }
     }
 
@@ -171,6 +191,42 @@
 
     public void setOnDialogOptionClickListener(OnDialogOptionClickListener<AlertDialogType, T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Restores the type tag and item saved by onSaveInstanceState. Values already set through
+     * addType or addItem are kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Parcelable values of app classes need the app's class loader to be read back.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+
+            Object savedType = savedInstanceState.get(STATE_TYPE);
+            if (alertDialogType == null && savedType != null) {
+                alertDialogType = (AlertDialogType) savedType;
+            }
+            Object savedItem = savedInstanceState.get(STATE_ITEM);
+            if (item == null && savedItem != null) {
+                item = (T) savedItem;
+            }
+        }
+    }
+
+    /**
+     * Saves the type tag and item when they are Parcelable or Serializable, so that a recreated
+     * fragment still reports them to the listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putRestorable(outState, STATE_TYPE, alertDialogType);
+        putRestorable(outState, STATE_ITEM, item);
     }
 
     /**
@@ -255,19 +311,58 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(clickListener != null) {
+        OnDialogOptionClickListener<AlertDialogType, T> listener = resolveListener();
+        if(listener != null) {
 
             // -1 is DialogInterface.BUTTON_POSITIVE; every other value is reported as
             // NEGATIVE_BUTTON.
             if(which == -1 /* positive? */)
-                clickListener.onDialogOptionPressed(AlertDialogFragmentButton.POSITIVE_BUTTON, alertDialogType, item);
+                listener.onDialogOptionPressed(AlertDialogFragmentButton.POSITIVE_BUTTON, alertDialogType, item);
             else
-                clickListener.onDialogOptionPressed(AlertDialogFragmentButton.NEGATIVE_BUTTON, alertDialogType, item);
-        }
-    }
-
-    /**
-     * Null until set; both callbacks check for null before use.
+                listener.onDialogOptionPressed(AlertDialogFragmentButton.NEGATIVE_BUTTON, alertDialogType, item);
+        }
+    }
+
+    /**
+     * Null until set, and null again after recreation; resolveListener then falls back to the
+     * target fragment or the hosting activity.
      */
     private OnDialogOptionClickListener<AlertDialogType, T> clickListener;
+
+    /**
+     * Returns the listener set through setOnDialogOptionClickListener or, when none is set, the
+     * target fragment or the hosting activity if it implements OnDialogOptionClickListener.
+     * Returns null when none applies.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDialogOptionClickListener<AlertDialogType, T> resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogOptionClickListener) {
+            return (OnDialogOptionClickListener<AlertDialogType, T>) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogOptionClickListener) {
+            return (OnDialogOptionClickListener<AlertDialogType, T>) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key when the Bundle can hold it; other non-null values are left out and
+     * come back null after recreation.
+     */
+    private static void putRestorable(Bundle state, String key, Object value) {
+        if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        } else if (value != null) {
+            Log.w("AlertDialogFragment", "onSaveInstanceState: " + key + " is neither Parcelable nor Serializable and is not saved");
+        }
+    }
 }
